The light that follows the mutant, and that some half forms also carry, is always on at the same brightness. Nothing lets a player or a map maker turn it off, for stealth or for building in the dark, or make it softer. Players should be able to control it with ordinary entity tags. The tag `evmetec.light.off` switches it off, and the lights around her go away at once rather than lingering. The tag `evmetec.light.dim` makes it dimmer. With neither tag, the light must behave exactly as it does now.

Right now `light(ServerPlayer)` bails out only when the player is in water or spectating. Otherwise it puts a light block at `LIGHT_LEVEL` (13) at 0.6 of her height and level 12 blocks on the four horizontal neighbours. `place` turns air into a light block, or refreshes the time stamp of a light block already in the `Lights` map, and leaves anything else alone. Nothing reads any preference from the player, so both the brightness and whether the light exists at all are fixed. `MutantPowers.tick` calls `light` every second tick for the mutant, and the half forms call it on the same cadence, so any control I add in `light` covers both callers without changing them.

The player already carries state as entity tags: `evmetec.mutant` marks granted powers, and Alien Evolution's pickup tag is checked the same way. Tags can be set with the vanilla tag command and read with `m_19880_()`, which the file already calls. That makes tags the natural switch. I won't add a config file, a networked setting or a capability, and I won't touch the saved `Lights` format. I'll add two tag names, `evmetec.light.off` and `evmetec.light.dim`, as constants next to the other tag strings, plus `DIM_LIGHT_LEVEL` = 7 for the dimmed center.

A small private helper maps the tags to a center level: 0 when the off tag is present, 7 when the dim tag is present, and `LIGHT_LEVEL` otherwise. Off wins over dim, because a player who asked for no light should not get a faint one just because an older dim tag is still around. The neighbours stay one level below the center, so `light` calls `place` with `centerLevel` for the center and `centerLevel - 1` for the sides. With no tag that gives 13 and 12, the same numbers as today, so untagged players see no difference in what is placed.

For the off case, skipping the placement would already be enough for the existing sweep. The blocks she stands in would stop being refreshed, and `clean` would lift them once `now - stamp` exceeds `LIGHT_TICKS`, about seven ticks later. But the task asks for the light to go away at once. A player who switches it off in a dark room expects darkness, not a brief afterglow. So `Lights` gets a `lift(ServerLevel, BlockPos)` method. It removes the packed position from `placed`. Only if the position was actually tracked does it turn the block to air, and only when that block is still a light block, and then it marks the data dirty. That mirrors the guards `clean` already has: only our positions are touched, and a position filled with something else since is just forgotten. The chunk-loaded check from `clean` isn't needed, because `lift` is only called for her center and its neighbours, which lie in chunks a player occupies.

In `light`, when the level is 0, I lift the center and the four sides and return. I build the sides array once before the branch so both paths use the same positions. Lights she left further behind are not lifted here. They were already outside her five blocks, so they are already on their way out through the normal sweep. I'll mention that in a comment so nobody mistakes it for a missing case.

The off branch sits after the water and spectator checks. A player in water with the off tag therefore lifts nothing immediately. Nothing is being placed there either, and whatever light stood near her before she entered the water fades with the sweep, just as it does today. I'd rather keep that early return exactly where it is than reorder the checks.

Dimming has a subtlety in `place`. Today, when the block is already one of our lights, only the time is refreshed and the block keeps whatever level it was placed with. If she switches from bright to dim while standing still, the 13 at her center would stay 13 for as long as she stands there, because it keeps getting refreshed. So the dim tag would do nothing until she moved. The refresh branch therefore has to be able to rewrite the level, with `m_61124_` on the same `LightBlock.f_153657_` property that placement sets, and `m_61143_` to read the current value.

I can't simply rewrite whenever the level differs, though. A moving player constantly turns yesterday's center into today's side and the other way round. With a plain inequality test, a bright player walking east would lower the block she just left from 13 to 12 on every step. Two mutants standing near each other would make shared blocks flicker between their values. Neither happens today, and an untagged player must see no change. So I only rewrite when the stored level is more than one away from the requested one. Within a mode, center and side differ by exactly one, so 13 against 12 or 7 against 6 is left as it is, as now. Across a mode change the gap is at least five (13 against 7, 12 against 6, 13 against 6, 12 against 7), so the block follows the new brightness on the next refresh.

First example, with the dim tag: she stands with feet at y=64 and height 1.8, so the center is block y=65. Today, air at y=65 becomes a level 13 light and the four sides become level 12. With the change, y=65 becomes level 7 and the sides level 6. If she was already lit at 13 and then gets the dim tag, today the next refresh leaves 13 in place. With the change the refresh sees |13 − 7| = 6 > 1 and resets it to 7, and the sides go from 12 to 6 the same way. Removing the tag reverses this: 7 against 13 is again a gap of 6, so the blocks go back to full strength.

Second example, with the off tag: today nothing changes and she keeps a five-block light. With the change, on the first even tick after the tag appears, her center and its four sides are removed from `placed` and turned to air, and no new light is placed while the tag remains. The sweep has nothing left to do for those positions, since they are no longer in the map.

The map is shared by every player in a level, so `lift` can take away a light another mutant was also refreshing, if the two stand close together. That player's next `light` call, at most two ticks later, simply places a fresh one, so the worst case is a flicker of a tick or two. I accept that rather than start tracking owners per position, which would change what `Lights` stores.

`end` needs no change. The tags are the player's preference, not something the mutant form grants, so they should survive her leaving and returning to the form. The half forms share them, because they go through the same `light` method. The saved data is untouched: `lift` only shrinks `placed`, and `m_7176_` still writes bare positions that `load` dates far in the past.

Comments need adjusting too. The class Javadoc should mention that the following light can be dimmed or switched off by tag. The Javadoc of `light` should describe both tagged behaviours. The Javadoc of `place` should say that a light of ours also follows a change of brightness, not only gets its time refreshed. The existing comment about the center at full strength and the neighbours one level lower stays true, since the sides are still `centerLevel - 1`.

A test should pin down a few things. Without tags, placements are 13 and 12, and a refresh never rewrites a 12 to 13 or a 13 to 12. With `evmetec.light.dim`, fresh placements are 7 and 6, and an existing 13 or 12 light of ours is rewritten on the next refresh. With `evmetec.light.off`, tracked lights at her five positions become air in the same call and leave the map, while an untracked light block at those positions is left alone. With both tags present, off wins.

@@ -17,7 +17,8 @@
 /**
  * The Evmetec mutant's extra powers:
  *  * the fire beam;
- *  * a light that follows her (short-lived light blocks that are lifted once she moves on);
+ *  * a light that follows her (short-lived light blocks that are lifted once she moves on), which
+ *    the player tag "evmetec.light.dim" dims and "evmetec.light.off" switches off;
  *  * her health fraction restored after the form's max health applies;
  *  * immunity to stinkfly hits, fire and Alien Evolution's goo effect, plus a few kept effects.
  */
@@ -26,6 +27,12 @@
     private static final int LIGHT_LEVEL = 13;
     /** Game ticks a placed light survives without being refreshed. */
     private static final int LIGHT_TICKS = 6;
+    /** Player tag that switches the following light off; her lights are lifted at once. */
+    private static final String LIGHT_OFF_TAG = "evmetec.light.off";
+    /** Player tag that dims the following light to [DIM_LIGHT_LEVEL]. */
+    private static final String LIGHT_DIM_TAG = "evmetec.light.dim";
+    /** Light level of the block placed at her center while dimmed. */
+    private static final int DIM_LIGHT_LEVEL = 7;
     private static final String STINKFLY_TAG = "Lepidopterran";
     /** Alien Evolution's pickup tag; removed as soon as it appears (see tick). */
     private static final String PICKUP_TAG = "AlienEvo.Pickup";
@@ -161,6 +168,15 @@
 
         void add(BlockPos pos, long now) { placed.put(pos.m_121878_(), now); m_77762_(); }
         boolean has(BlockPos pos) { return placed.containsKey(pos.m_121878_()); }
+
+        /** Lifts one of ours at [pos] right away: it is forgotten, and turned to air where the block
+         *  is still a light. Positions we never placed are left alone. */
+        void lift(ServerLevel level, BlockPos pos) {
+            if (placed.remove(pos.m_121878_()) == null) return;
+            if (level.m_8055_(pos).m_60713_(net.minecraft.world.level.block.Blocks.f_152480_))
+                level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+            m_77762_();
+        }
 
         /** At most one sweep per game tick. A light is forgotten when it is older than [LIGHT_TICKS]
          *  game ticks or dated in the future and its chunk is loaded; where the block is still a
@@ -215,7 +231,9 @@
     }
 
     /** A light kept near the mutant: light blocks at her chest height, refreshed while she stays,
-     *  lifted by the sweep once she moves on. Not placed while she is in water or spectating. */
+     *  lifted by the sweep once she moves on. Not placed while she is in water or spectating.
+     *  With [LIGHT_OFF_TAG] our lights at her center and its neighbours are lifted at once instead;
+     *  with [LIGHT_DIM_TAG] they burn at [DIM_LIGHT_LEVEL]. */
     public static void light(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         if (player.m_20072_() || player.m_5833_()) return;
@@ -224,14 +242,23 @@
         BlockPos center = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.6, player.m_20189_());
         Lights lights = Lights.get(level);
         long now = level.m_46467_();
+        BlockPos[] sides = new BlockPos[]{center.m_122029_(), center.m_122024_(), center.m_122012_(), center.m_122019_()};
+        int centerLevel = lightLevel(player);
+        if (centerLevel <= 0) {
+            // Switched off: the lights around her go right away; ones she left further behind
+            // already fade through the sweep.
+            lights.lift(level, center);
+            for (BlockPos side : sides) lights.lift(level, side);
+            return;
+        }
         // The center at full strength, the four horizontal neighbours one level lower.
-        place(level, lights, center, LIGHT_LEVEL, now);
-        for (BlockPos side : new BlockPos[]{center.m_122029_(), center.m_122024_(), center.m_122012_(), center.m_122019_()})
-            place(level, lights, side, 12, now);
-    }
-
-    /** Air becomes a light block; a light block we placed earlier just gets its time refreshed;
-     *  any other block is left alone. */
+        place(level, lights, center, centerLevel, now);
+        for (BlockPos side : sides)
+            place(level, lights, side, centerLevel - 1, now);
+    }
+
+    /** Air becomes a light block; a light block we placed earlier gets its time refreshed, and its
+     *  level follows a change of brightness; any other block is left alone. */
     private static void place(ServerLevel level, Lights lights, BlockPos pos, int lightLevel, long now) {
         BlockState state = level.m_8055_(pos);
         if (state.m_60795_()) {
@@ -239,8 +266,21 @@
                 net.minecraft.world.level.block.LightBlock.f_153657_, lightLevel), 3);
             lights.add(pos, now);
         } else if (state.m_60713_(net.minecraft.world.level.block.Blocks.f_152480_) && lights.has(pos)) {
-            lights.add(pos, now); // one of ours: keep it alive
-        }
+            // One of ours: keep it alive. Center and sides differ by one level, so a gap of one is
+            // left as it is (no flicker while she walks); a larger gap means the brightness was
+            // switched between dim and full, and the block takes the new level.
+            if (Math.abs(state.m_61143_(net.minecraft.world.level.block.LightBlock.f_153657_) - lightLevel) > 1)
+                level.m_7731_(pos, state.m_61124_(net.minecraft.world.level.block.LightBlock.f_153657_, lightLevel), 3);
+            lights.add(pos, now);
+        }
+    }
+
+    /** Center light level picked by her tags: 0 when switched off, [DIM_LIGHT_LEVEL] when dimmed,
+     *  [LIGHT_LEVEL] otherwise. The off tag wins over the dim tag. */
+    private static int lightLevel(LivingEntity entity) {
+        var tags = entity.m_19880_();
+        if (tags.contains(LIGHT_OFF_TAG)) return 0;
+        return tags.contains(LIGHT_DIM_TAG) ? DIM_LIGHT_LEVEL : LIGHT_LEVEL;
     }
 
     /** Sweeps stale lights in [level]. */
